The observer that feeds each API response into one of the registration view model's states always passes CoroutineMode.DEFAULT to handleResponse. The state is chosen per instance, but the mode cannot be. A coroutine in this package that needs a response handled under a different mode would have to write its own collector that copies the whole state routing. Each observer should be able to fix its mode once, when it is built, just as it fixes its index. Existing callers, which build observers with only a view model and an index, must keep getting CoroutineMode.DEFAULT exactly as they do now.

Today handleState switches on the index fixed at construction and calls the view model's handleResponse with one of nine states: submitState, createFormState, editFormState, fetchPaymentState, updateStudentState, loadDataState, fetchListState, studentState, and messageState for the default branch. Every branch passes the literal CoroutineMode.DEFAULT as the third argument. The header comment says the same thing: every emission goes to handleResponse with the chosen state and CoroutineMode.DEFAULT. The state is configurable per observer, but the mode is hard-wired in nine places.

That is a gap in the class's own job. Its reason to exist is to route a flow's emissions into the view model. handleResponse takes a mode, so the view model probably reacts differently depending on it, yet this collector can only ever request the default. Any coroutine in the package that wants a different mode for its stream has two options. It can duplicate this class with another literal, or it can bypass it and call handleResponse itself, which means repeating the index-to-state mapping. Both spread the routing table around, and that table is the part most likely to drift.

What I want is for the mode to sit beside the index as a second piece of construction-time configuration. I will add a public final CoroutineMode field, mode, next to the public final int index and documented in the same way. A new three-argument constructor takes the view model, the index and the mode. The existing two-argument constructor delegates to it with CoroutineMode.DEFAULT. All six coroutines build observers with the two-argument form, with indices 0 through 5, so they compile unchanged and get the same mode as before.

I considered two other approaches. One is a mode parameter on handleState, but emit is the only entry point the flow uses. emit receives only the value and the continuation, so the mode would still have to come from the instance, and that leads back to a field. The other is a mutable setter. That would clash with the rest of the class, where both viewModel and index are final and set once, and it would make an observer's behaviour depend on when a setter ran relative to collection. A final field set in the constructor keeps the observer as predictable as it is now.

In handleState, each branch keeps its state and its UnitValue.INSTANCE return and only swaps CoroutineMode.DEFAULT for this.mode. I am deliberately not merging the nine calls into one. The branches pass different fields of the view model, and without knowing their common type I would rather not introduce a local variable. A one-token change per branch is easy to review against the index mapping in the field's comment. The method's comment gains a mention that the mode comes from the observer, and it still never suspends.

emit needs no change. It still casts each emitted value to ApiResponse and forwards it to handleState with the continuation, so an emission of any other type still throws ClassCastException. The default branch still catches index 8 and anything outside 0 to 7, so an unexpected index still routes to messageState, now under the observer's mode. The index-to-state mapping in the comment on index stays true, and the header comment needs one correction. It currently claims every emission carries CoroutineMode.DEFAULT. It should instead say that the mode is fixed at construction and is DEFAULT unless the caller supplies another.

Here are two concrete cases. An observer built as new RegisterStudentStateObserver(viewModel, 3), as the fetch-payment coroutine does, handles an emitted ApiResponse today by calling handleResponse(fetchPaymentState, response, CoroutineMode.DEFAULT). With the new lines it delegates through the three-argument constructor with DEFAULT, its mode field holds CoroutineMode.DEFAULT, and the call is identical. An observer built with index 6 and some other mode value m now calls handleResponse(fetchListState, response, m). Before, that mode could not be expressed at all.

Null is an edge case. If a caller passes null as the mode, I plan to store it as is and hand it to handleResponse, just as a null view model is stored today without a check. Whether handleResponse tolerates a null mode is its own business, and probably it does not. Adding a guard here would be a different change from the option being asked for. Because the two-argument path always supplies CoroutineMode.DEFAULT, no existing caller can hit that case.

Since mode is final, both constructors must assign it exactly once. The two-argument one does that through this(...), so the compiler enforces it. Keeping index and viewModel assignments only in the three-argument constructor avoids a second copy of them. Making the field public and final matches how index and viewModel are exposed, so code that inspects an observer can read its mode the same way it reads its index.

A test should pin three things. First, for each index from 0 to 8, an observer built with two arguments calls handleResponse with the expected state and CoroutineMode.DEFAULT, and returns UnitValue.INSTANCE from emit. Second, an observer built with an explicit mode forwards that mode on every emission while routing to the same state as the two-argument form with the same index. Third, an out-of-range index such as 42 with an explicit mode still lands on messageState and carries the supplied mode.

@@ -3,7 +3,8 @@
  * view model's states, chosen by an index fixed at construction. SubmitRegistrationCoroutine uses
  * 0, CreateFormRegistrationCoroutine 1, EditFormRegistrationCoroutine 2, FetchPaymentCoroutine 3,
  * UpdateStudentCoroutine 4 and LoadDataCoroutine 5. Every emission goes to the view model's
- * handleResponse together with the chosen state and CoroutineMode.DEFAULT.
+ * handleResponse together with the chosen state and the observer's mode, which is also fixed at
+ * construction and is CoroutineMode.DEFAULT unless a caller supplies another.
  */
 package app.registerstudent;
 
@@ -24,43 +25,53 @@
     public final RegisterStudentViewModel viewModel;
 
     public RegisterStudentStateObserver(RegisterStudentViewModel viewModel, int i) {
-        this.index = i;
-        this.viewModel = viewModel;
+        this(viewModel, i, CoroutineMode.DEFAULT);
     }
 
     /**
-     * Never suspends: it hands off to handleResponse and returns UnitValue.INSTANCE, so the flow
-     * moves straight to its next emission.
+     * Like the two-argument constructor, but every emission is handed to handleResponse with the
+     * given mode instead of CoroutineMode.DEFAULT.
+     */
+    public RegisterStudentStateObserver(RegisterStudentViewModel viewModel, int i, CoroutineMode mode) {
+        this.index = i;
+        this.viewModel = viewModel;
+        this.mode = mode;
+    }
+
+    /**
+     * Never suspends: it hands off to handleResponse, with the state chosen by index and this
+     * observer's mode, and returns UnitValue.INSTANCE, so the flow moves straight to its next
+     * emission.
      */
     public final Object handleState(ApiResponse apiResponse, Continuation continuation) {
         switch (this.index) {
             case 0:
-                this.viewModel.handleResponse(this.viewModel.submitState, apiResponse, CoroutineMode.DEFAULT);
+                this.viewModel.handleResponse(this.viewModel.submitState, apiResponse, this.mode);
                 return UnitValue.INSTANCE;
             case 1:
-                this.viewModel.handleResponse(this.viewModel.createFormState, apiResponse, CoroutineMode.DEFAULT);
+                this.viewModel.handleResponse(this.viewModel.createFormState, apiResponse, this.mode);
                 return UnitValue.INSTANCE;
             case 2:
-                this.viewModel.handleResponse(this.viewModel.editFormState, apiResponse, CoroutineMode.DEFAULT);
+                this.viewModel.handleResponse(this.viewModel.editFormState, apiResponse, this.mode);
                 return UnitValue.INSTANCE;
             case 3:
-                this.viewModel.handleResponse(this.viewModel.fetchPaymentState, apiResponse, CoroutineMode.DEFAULT);
+                this.viewModel.handleResponse(this.viewModel.fetchPaymentState, apiResponse, this.mode);
                 return UnitValue.INSTANCE;
             case 4:
-                this.viewModel.handleResponse(this.viewModel.updateStudentState, apiResponse, CoroutineMode.DEFAULT);
+                this.viewModel.handleResponse(this.viewModel.updateStudentState, apiResponse, this.mode);
                 return UnitValue.INSTANCE;
             case 5:
-                this.viewModel.handleResponse(this.viewModel.loadDataState, apiResponse, CoroutineMode.DEFAULT);
+                this.viewModel.handleResponse(this.viewModel.loadDataState, apiResponse, this.mode);
                 return UnitValue.INSTANCE;
             case 6:
-                this.viewModel.handleResponse(this.viewModel.fetchListState, apiResponse, CoroutineMode.DEFAULT);
+                this.viewModel.handleResponse(this.viewModel.fetchListState, apiResponse, this.mode);
                 return UnitValue.INSTANCE;
             case 7:
-                this.viewModel.handleResponse(this.viewModel.studentState, apiResponse, CoroutineMode.DEFAULT);
+                this.viewModel.handleResponse(this.viewModel.studentState, apiResponse, this.mode);
                 return UnitValue.INSTANCE;
             // Index 8, and any value outside 0 to 7, routes to messageState.
             default:
-                this.viewModel.handleResponse(this.viewModel.messageState, apiResponse, CoroutineMode.DEFAULT);
+                this.viewModel.handleResponse(this.viewModel.messageState, apiResponse, this.mode);
                 return UnitValue.INSTANCE;
         }
     }
@@ -97,4 +108,10 @@
      * studentState, and anything else to messageState.
      */
     public final int index;
+
+    /**
+     * Mode passed to handleResponse with every emission; CoroutineMode.DEFAULT for observers built
+     * with the two-argument constructor.
+     */
+    public final CoroutineMode mode;
 }
